On the edit-game screen, anything the user has typed but not yet saved is thrown away whenever the screen's view is rebuilt. This happens on rotation, on a return to the process after it was killed, and when the user comes back to the screen through the back stack. Each time, the stored game is written into the form again, so the player names and scores fall back to the stored values. Unsaved edits should survive these rebuilds. A later real change to the stored game should still update the form as it does today.

Today onViewCreated runs in a fixed order. It hides the five player fields, puts the score filters on the two score fields, wires the buttons and the action bar, and reads the game id from the arguments. It then observes the LiveData that hazariDao.getSingleGameEntity(gameId) returns. The observer is an ObserverFunctionAdapter wrapped around a GameBinder. GameBinder stores the entity in currentGame and writes its values into the binding's fields. The form holds only what that observer writes into it and what the user types.

The trouble is when that write happens. LiveData hands its current value to every new observer once the owner reaches the started state. A freshly created view therefore always gets the stored game written into it, even when the user was halfway through editing. On a configuration change the EditText views probably restore their own text from the view hierarchy state first. The first emission then lands after that restore and overwrites it. On a return from the back stack the view is inflated from scratch, and the same emission fills it with the stored values. In both cases the user's typing is gone. The screen offers no way to get it back except typing it again.

The fix has two parts: keep the form text somewhere that outlives the view, and put it back after the first emission rather than before it. Putting it back before is useless, because the emission would overwrite it again. Putting it back on every emission would be wrong too. A later emission means the stored game itself changed, and the form should follow that change, as it does now. So the restored text applies exactly once per view, right after the first emission, and is then dropped.

The code points at a tempting alternative: stop GameBinder from writing when there is saved state. That would mean changing GameBinder or guessing at what else it does. It probably does more than set text, since it is also the thing that makes the right player fields visible. Skipping it would leave those fields hidden and currentGame unset, and the save path most likely relies on currentGame. Letting GameBinder run untouched and then laying the saved text over it keeps visibility and currentGame correct. It also means the fragment needs no knowledge of how GameBinder maps entity properties to fields.

To run after GameBinder, I wrap the existing adapter in an anonymous androidx.lifecycle.Observer. It forwards each emission to the adapter first and then does its own work. I hold the adapter as a raw Observer so that forwarding compiles whatever type argument ObserverFunctionAdapter declares. That matches the raw Lazy already used in the constructor. The wrapper still observes with getViewLifecycleOwner(), so the existing comment about updates stopping before the binding is nulled stays true. The wrapper also re-reads binding and returns if it is null, the same way the rest of the file never trusts a cached binding.

State lives in a Bundle field, pendingFormState, which is filled from two sources. The first is onDestroyView. While the binding still exists, the form text is captured there, which covers a fragment that loses only its view on the back stack; today that text is lost outright. The second is the saved instance state, under a fixed key, which covers rotation and process death. A new onSaveInstanceState override writes the captured text under that key. In onViewCreated, a bundle found in savedInstanceState replaces whatever pendingFormState already holds, because it can only be as new as the in-memory copy or newer.

There is one trap. If onSaveInstanceState or onDestroyView runs before the first emission has reached the form, the fields are blank or only partly set. Capturing them then and putting them back later would overwrite real stored values with empty text, which is worse than today. So I track whether the current view's form has received a non-null game, in a flag that the wrapper sets and onDestroyView clears. When the flag is false, nothing is captured from the view. onSaveInstanceState carries forward the existing pendingFormState instead, so a restore that has not been applied yet survives a second save. A null emission does not set the flag and does not use up the pending text, since GameBinder has written no game into the form in that case.

Which fields take part is fixed in one helper that returns them in order. The order is player names one to five, then finalTargetScoreEditText, then roundTotalScoreEditText. Each field's text is stored as a string under "field_" plus its index, so player one is field_0, the target score is field_5 and the round total is field_6. The order is now part of the saved-state format, so the helper's comment says new fields go at the end. The format is only instance state and not the database, so no stored game data depends on it.

Restoring goes through setText on each field. A key that is missing leaves the field as GameBinder wrote it, which keeps a partial or older bundle harmless. The score fields already carry InputFilters.SCORE_FILTERS, and the restored text passed those filters when it was typed, so it goes through them again without trouble. Hidden player fields have their text captured and restored too. That costs nothing, because GameBinder decides visibility again on the first emission and the restored text only matters where a field is shown.

Here is an example with a loaded game whose target score is 1000. The user changes the target score field to 1500 and rotates the device. Under the present lines the new view comes up and the first emission arrives. GameBinder writes 1000 into finalTargetScoreEditText, and the user now sees 1000. Under the new lines, onSaveInstanceState finds a populated form and stores "1500" as field_5. onViewCreated moves that bundle into pendingFormState. The first emission lets GameBinder write 1000, then the wrapper sets field_5 back to "1500" and clears the pending state. If the stored game later changes its target to 2000, the next emission writes 2000, just as it does today.

A second example is the back stack. The user renames player two to a new name, opens another screen on top, and comes back. Today the view is rebuilt and player two shows the stored name again. With the change, onDestroyView captures field_1 while the binding is still set, and the next view puts it back after its first emission. If the user instead rotates before the game has loaded at all, nothing is captured, and the form fills with the stored values exactly as it does now.

Only the header comment is made incomplete by this work. It says GameBinder writes each emitted game into the form, which stays true but is no longer the whole story. I extend it to describe the one-time restore. The comments on binding, currentGame, the lazy view model and the observer owner remain accurate.

A test should pin down four things. First, text typed after the first emission survives a recreation driven by saved state. Second, it survives a destroy and recreate of the view within the same fragment. Third, a save before any emission does not blank the fields later. Fourth, a second emission after the restore overwrites the restored text with the new stored values. It should also check that the mapping puts field_5 into the target score field and field_6 into the round total.

@@ -6,6 +6,9 @@
  * onViewCreated configures the fields and listeners. onViewCreated then observes the selected
  * game's LiveData through ObserverFunctionAdapter and GameBinder, which writes each emitted game
  * into the form. The binding exists only between onCreateView and onDestroyView.
+ * Unsaved form text survives a rebuilt view: it is captured in onDestroyView and
+ * onSaveInstanceState once the form holds a game, and put back once, right after GameBinder has
+ * written the first emission into the new view. Later emissions overwrite the form as before.
  */
 package editgame;
 
@@ -15,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -51,6 +56,20 @@
 
     public final Lazy<EditGameViewModel> viewModel;
     public final String screenTag = "EditGameFragment";
+
+    /** Key under which unsaved form text is kept in the saved instance state. */
+    private static final String FORM_STATE_KEY = "edit_game_form_state";
+    /**
+     * Form text captured from an earlier view of this screen (rotation, process death or a trip
+     * through the back stack) that still has to be put back once the stored game has been written
+     * into the new form. Null when there is nothing to restore.
+     */
+    private Bundle pendingFormState;
+    /**
+     * True once the current view's form has received the stored game, so its text reflects the
+     * loaded data or the user's edits and is worth keeping. Cleared when the view is destroyed.
+     */
+    private boolean formPopulated;
 
     public EditGameFragment() {
         // The owner is resolved only when the lazy is first read, so the view model is scoped to
@@ -78,11 +97,32 @@
 
     @Override
     public final void onDestroyView() {
+        // The form is captured while its views still exist, so a fragment that only loses its view
+        // (for example on the back stack) gets its unsaved text back when the view is recreated.
+        EditGameBaseBinding editGameBaseBinding = binding;
+        if (editGameBaseBinding != null && formPopulated) {
+            pendingFormState = captureFormState(editGameBaseBinding);
+        }
+        formPopulated = false;
         // Flag checked by the base lifecycle after this callback
         super.onDestroyView();
         // Dropping the binding releases the destroyed view hierarchy; any later access fails its
         // null check instead of writing to stale views.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A form that has not received the stored game yet is blank; saving it would later overwrite
+        // the loaded values with empty text, so any earlier pending state is carried forward instead.
+        EditGameBaseBinding editGameBaseBinding = binding;
+        Bundle formState = editGameBaseBinding != null && formPopulated
+                ? captureFormState(editGameBaseBinding) : pendingFormState;
+        if (formState != null) {
+            outState.putBundle(FORM_STATE_KEY, formState);
+        }
     }
 
     @Override
@@ -148,6 +188,15 @@
         // still queried.
         long gameId = arguments != null ? arguments.getLong("selected_game_id", 0L) : 0L;
 
+        // Text saved with the instance state replaces text kept from an earlier view of this same
+        // fragment, because it is never older than that copy.
+        if (savedInstanceState != null) {
+            Bundle savedForm = savedInstanceState.getBundle(FORM_STATE_KEY);
+            if (savedForm != null) {
+                pendingFormState = savedForm;
+            }
+        }
+
         // This is the first read of the lazy view model, so the store lookup and the factory call
         // happen here.
         LiveData<GameEntity> singleGameEntityLd = viewModel.getValue().repository.hazariDao.getSingleGameEntity(gameId);
@@ -157,6 +206,62 @@
         // binding.
         LifecycleOwner owner = getViewLifecycleOwner();
         GameBinder gameBinder = new GameBinder(this);
-        singleGameEntityLd.observe(owner, new ObserverFunctionAdapter(gameBinder));
+        final Observer formWriter = new ObserverFunctionAdapter(gameBinder);
+        // GameBinder writes every emission into the form, which would wipe text the user typed before
+        // the view was recreated. The pending text is therefore put back right after the first
+        // emission only; later emissions are real changes to the stored game and overwrite as before.
+        singleGameEntityLd.observe(owner, new Observer<GameEntity>() {
+            @Override
+            public void onChanged(GameEntity game) {
+                formWriter.onChanged(game);
+                EditGameBaseBinding currentBinding = binding;
+                if (currentBinding == null || game == null) {
+                    return;
+                }
+                formPopulated = true;
+                Bundle formState = pendingFormState;
+                if (formState != null) {
+                    pendingFormState = null;
+                    applyFormState(currentBinding, formState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the editable form fields in a fixed order. The order decides the key each field's
+     * text is stored under, so new fields belong at the end.
+     */
+    private static TextView[] formFields(EditGameBaseBinding editGameBaseBinding) {
+        return new TextView[]{
+                editGameBaseBinding.playerName1EditText,
+                editGameBaseBinding.playerName2EditText,
+                editGameBaseBinding.playerName3EditText,
+                editGameBaseBinding.playerName4EditText,
+                editGameBaseBinding.playerName5EditText,
+                editGameBaseBinding.finalTargetScoreEditText,
+                editGameBaseBinding.roundTotalScoreEditText
+        };
+    }
+
+    private static Bundle captureFormState(EditGameBaseBinding editGameBaseBinding) {
+        Bundle formState = new Bundle();
+        TextView[] fields = formFields(editGameBaseBinding);
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence text = fields[i].getText();
+            formState.putString("field_" + i, text != null ? text.toString() : "");
+        }
+        return formState;
+    }
+
+    private static void applyFormState(EditGameBaseBinding editGameBaseBinding, Bundle formState) {
+        TextView[] fields = formFields(editGameBaseBinding);
+        for (int i = 0; i < fields.length; i++) {
+            String text = formState.getString("field_" + i);
+            // A missing key leaves whatever GameBinder wrote, rather than clearing the field.
+            if (text != null) {
+                fields[i].setText(text);
+            }
+        }
     }
 }
